The published-order checks have blind spots around money. One long test covers the list, the tap on a row and 修改价格, so an early failure hides whether the price change works. It would also accept a "raise" to the same price, and nothing checks that an order keeps its price and the balance stays whole while the pay password has not been given. The deletion case never shows that money frozen for another order stays frozen. Give the price raise its own case, cover the unpaid raise, and tighten the deletion case. Keep every present check.

The first test does too much. It opens 我发布的, reads the titles, measures a row, taps it, then moves to the 未接手 tab and goes through the whole of 修改价格, with the pay dialog and the password. JUnit stops at the first failed assertion, so if the bounty text 完成1场五杀 is wrong, nothing is learnt about the price raise. The two subjects fail for different reasons, and I want them to fail separately.

The price part also has a hole in its arithmetic. It reads the old price from tv_price and the new one from et1, then asserts that the balance fell by their difference and that the row shows the new price. It never types into et1; it takes whatever the dialog has put there. So nothing says that the second number is larger than the first.

Take 60 for the old price and 60 in et1. The present balance check subtracts 60 minus 60 from the starting balance and compares that with the balance afterwards, so an untouched balance satisfies it. The last assertion wants the row to show 60, which it does. Both hold though nothing was raised. With the new comparison, 60 against 60 gives zero, which is not greater than zero, and the test fails with both prices in its message. With 60 and 70 the comparison holds and the balance must fall by 10, as now.

The second hole is when the money moves. The present lines compare the balance only at the very end, after the checkbox and the password. Suppose the 10 were taken as soon as tv_sure is clicked, and keying in 123456 took nothing more. The final balance would still be 10 lower and the test would pass, though the user had paid without consent. A check is needed that stops at the pay dialog.

So I add a case that goes as far as tv_sure, asserts that the fragment tagged defaultPayDialog is there, and then compares the balance with the starting one. In the example above the balance is 10 lower at that point, and the comparison fails. Asserting that the dialog exists matters too: without it the case would pass just as well if the click did nothing at all.

That case also has to look at the order's price. Reading the row on the same screen would prove little, since a list that has not reloaded shows the old figure whatever was stored. I open 我发布的 a second time, go to 未接手 again and compare the first price there with the one read at the start. That probably draws on the backend afresh, and it stays within what the user can see. I considered reading the stored order record directly, but that would tie the case to how the stored price is written, while the existing check already speaks in terms of the row.

I leave out a wrong-password case. It would depend on how the refusal is shown and on what the backend answers, and I have nothing in these lines to rest that on. Stopping at the dialog needs only controls the paid case already uses, and it pins the more important rule, that the password comes first.

The deletion case has a similar gap. It seeds one frozen sum, F40, for order 20240101004001 and expects status 11 after 删除订单. If the deletion freed every frozen sum of user 1001, F40 would be 11 and the assertion would be content. I seed a second sum, F41, of the same user but tied to order 20240101000001, and expect it to stay at 10. Under that fault F41 reads 11 and the new assertion fails; when only the deleted order's money is freed, F40 is 11 and F41 is 10.

Splitting the price part means that several cases open 我发布的, and the intent with the Publish extra is already written out twice. The loop that joins the titles is also there twice, once plain and once inside a supplier that tolerates a missing list or adapter. I move both into private helpers at the end of the class. A shared setup method run before each test would be the other way, but the deletion case must seed its records and close the order's page before the list opens, so explicit calls fit better.

For the titles I keep the tolerant form, because the deletion case polls while the page is still being laid out and must get an empty string instead of an exception. For the listing case this loses nothing: it still asserts that the list view exists, and an absent adapter now gives an empty string, which fails the check for 钻石一到星耀一 with a readable assertion.

The bounty check stays in the first test, right after the switch to 未接手, because it is about what the rows show and not about payment. Only the comment above it has to change, since it describes the price raise that moves away. The explanation goes into the doc comment of the separate case. The waits keep their lengths: 4000 after opening the list and 3000 after the tab, and likewise 3000 after 修改价格 and after tv_sure.

The first price is now read through the activity, looking up rl and then tv_price, both before and after the raise. The closing assertion already reads it that way, whereas the starting price goes through the list view. Using one path for both means the two figures come from the same place on the screen. The search for the MarkupDialog fragment also moves into a helper, as the paid and the unpaid case both need it.

Two things still have to be confirmed by running the class. The dialog must offer a price above the current one by itself; that is probably so, since the present flow goes on to a pay dialog for the difference. And the list must open a second time while the first screen still has its pay dialog up. If either proves false, the test should be given its own input or close the first screen, and the assertions should stay as strict as they are.

@@ -27,16 +27,13 @@
         Phone phone = new Phone();
         JobTestSupport.loginSeededUser();
         JobTestSupport.openApp(phone);   // the start fills the game caches (InitDataService)
-        OrderManagerActivity ac = (OrderManagerActivity) phone.start(
-                new Intent(MyApplication.getInstance(), OrderManagerActivity.class).putExtra("Publish", 1));
+        OrderManagerActivity ac = openPublished(phone);
         idle(4000);
         RecyclerView rv = ac.findViewById(R.id.recyclerView);
         assertNotNull(rv);
-        StringBuilder titles = new StringBuilder();
-        for (Object o : ((MySimpleStateRvAdapter<?>) rv.getAdapter()).getLists())
-            titles.append(((LevelOrderList.LevelOrderListBean) o).getTitle()).append('|');
-        assertTrue(titles.toString(), titles.indexOf("钻石一到星耀一") >= 0 && titles.indexOf("星耀二到王者") >= 0);
-        assertTrue(titles.toString(), titles.indexOf("黄金一到铂金三") < 0);
+        String titles = titles(ac);
+        assertTrue(titles, titles.indexOf("钻石一到星耀一") >= 0 && titles.indexOf("星耀二到王者") >= 0);
+        assertTrue(titles, titles.indexOf("黄金一到铂金三") < 0);
         assertTrue("the newest first: " + titles, titles.indexOf("星耀二到王者") < titles.indexOf("钻石一到星耀一"));
         assertTrue("rows laid out", JobTestSupport.shownRows(rv) > 0);
         android.view.View row = rv.findViewById(R.id.rl);
@@ -47,28 +44,50 @@
         assertNotNull("a tap on a row opens the order", next);
         assertEquals(MyOrderDetailAc.class.getName(), next.getComponent().getClassName());
 
-        // 修改价格 on an order no one has taken (the 未接手 tab): the raise is paid from the balance with the pay password, and the list
-        // shows the new price when it reloads
+        // the 未接手 tab: the orders no one has taken, with their bounty tasks
         JobTestSupport.tap(ac.getWindow().getDecorView(), "未接手");
         idle(3000);
         assertTrue("the seed's bounty task (五杀, 10) on 钻石一到星耀一, named by its kind: " + JobTestSupport.texts(rv),
                 JobTestSupport.texts(rv).contains("完成1场五杀"));
-        row = rv.findViewById(R.id.rl);
+    }
+
+    /** 修改价格 on an order no one has taken (the 未接手 tab): the raise is paid from the balance with the pay password, and the list
+     *  shows the new price when it reloads. */
+    @Test
+    public void raisedPriceIsPaidFromTheBalance() throws Exception {
+        Phone phone = new Phone();
+        JobTestSupport.loginSeededUser();
+        JobTestSupport.openApp(phone);
+        OrderManagerActivity ac = openUntaken(phone);
         java.math.BigDecimal before = balance();
-        String old = ((android.widget.TextView) row.findViewById(R.id.tv_price)).getText().toString();
-        JobTestSupport.tap(ac.getWindow().getDecorView(), "修改价格");
-        idle(3000);
-        androidx.fragment.app.Fragment dialog = ac.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof io.dcloud.H514D19D6.view.dialog.MarkupDialog).findFirst().get();
+        String old = firstPrice(ac);
+        androidx.fragment.app.Fragment dialog = openMarkup(ac);
         String raised = ((android.widget.TextView) dialog.getView().findViewById(R.id.et1)).getText().toString();
+        assertTrue("a raise: " + old + " to " + raised, new java.math.BigDecimal(raised).compareTo(new java.math.BigDecimal(old)) > 0);
         dialog.getView().findViewById(R.id.tv_sure).performClick();
         idle(3000);
         dialog.getChildFragmentManager().findFragmentByTag("defaultPayDialog").getView().findViewById(R.id.checkbox).performClick();
         JobTestSupport.keyInPayPassword(dialog.getChildFragmentManager(), "123456");
         idle(4000);
         assertEquals(0, before.subtract(new java.math.BigDecimal(raised).subtract(new java.math.BigDecimal(old))).compareTo(balance()));
-        assertEquals("the list reloads with the new price", raised,
-                ((android.widget.TextView) ac.findViewById(R.id.rl).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("the list reloads with the new price", raised, firstPrice(ac));
+    }
+
+    /** 修改价格 left at the pay dialog, no password keyed in: nothing is taken from the balance, and the order keeps its price. */
+    @Test
+    public void unpaidRaiseChangesNothing() throws Exception {
+        Phone phone = new Phone();
+        JobTestSupport.loginSeededUser();
+        JobTestSupport.openApp(phone);
+        OrderManagerActivity ac = openUntaken(phone);
+        java.math.BigDecimal before = balance();
+        String old = firstPrice(ac);
+        androidx.fragment.app.Fragment dialog = openMarkup(ac);
+        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        idle(3000);
+        assertNotNull("the pay dialog asks first", dialog.getChildFragmentManager().findFragmentByTag("defaultPayDialog"));
+        assertEquals("nothing is taken without the password", 0, before.compareTo(balance()));
+        assertEquals("the list opened anew has the old price", old, firstPrice(openUntaken(phone)));
     }
 
     /** 删除订单 with a reason on an order no one has taken: the order leaves 我发布的, and what was frozen for it is freed. */
@@ -80,7 +99,8 @@
         JobTestSupport.put("LevelOrder", "[{\"SerialNo\":\"20240101004001\",\"IsPub\":1,\"GameID\":\"107\",\"Game\":\"王者荣耀\",\"Zone\":\"苹果QQ\",\"Server\":\"默认服\","
                 + "\"ZoneServerID\":\"107103217095700\",\"Title\":\"星耀三到王者\","
                 + "\"Price\":\"120\",\"Ensure\":\"60\",\"TimeLimit\":72,\"CreateUserID\":1001,\"CreateDate\":\"2024-01-01 12:00:00\",\"Status\":11,\"LevelType2\":\"\"}]");
-        JobTestSupport.put("UserMoneyFreeze", "[{\"SerialNo\":\"F40\",\"UserID\":1001,\"Type\":1,\"Status\":10,\"FreezeBal\":\"120.00\",\"RelaSerialNo\":\"20240101004001\"}]");
+        JobTestSupport.put("UserMoneyFreeze", "[{\"SerialNo\":\"F40\",\"UserID\":1001,\"Type\":1,\"Status\":10,\"FreezeBal\":\"120.00\",\"RelaSerialNo\":\"20240101004001\"},"
+                + "{\"SerialNo\":\"F41\",\"UserID\":1001,\"Type\":1,\"Status\":10,\"FreezeBal\":\"60.00\",\"RelaSerialNo\":\"20240101000001\"}]");
         android.app.Activity page = phone.start(new Intent(MyApplication.getInstance(), MyOrderDetailAc.class)
                 .putExtra("intentFlag", 1).putExtra("SerialNo", "20240101004001"));
         JobTestSupport.idleUntil(() -> page.findViewById(R.id.tv_state1) != null
@@ -95,20 +115,11 @@
         dialog.getView().findViewById(R.id.tv_cancel).performClick();   // 确定删除
         JobTestSupport.idleUntil(page::isFinishing, 20000);
         phone.idle(500);   // the page closes, and its list refresh goes out, before 我发布的 opens (as when the user goes back)
-        OrderManagerActivity ac = (OrderManagerActivity) phone.start(
-                new Intent(MyApplication.getInstance(), OrderManagerActivity.class).putExtra("Publish", 1));
-        java.util.function.Supplier<String> titles = () -> {
-            StringBuilder t = new StringBuilder();
-            RecyclerView rv = ac.findViewById(R.id.recyclerView);   // the list's page comes with the pager's first layout
-            if (rv == null || rv.getAdapter() == null) return "";
-            for (Object o : ((MySimpleStateRvAdapter<?>) rv.getAdapter()).getLists())
-                t.append(((LevelOrderList.LevelOrderListBean) o).getTitle()).append('|');
-            return t.toString();
-        };
-        JobTestSupport.idleUntil(() -> titles.get().contains("星耀二到王者"), 30000);
-        assertTrue(titles.get(), titles.get().contains("星耀二到王者") && !titles.get().contains("星耀三到王者"));
-        assertEquals("freed", 11, JobTestSupport.records("UserMoneyFreeze").stream()
-                .filter(z -> "F40".equals(z.get("SerialNo").getAsString())).findFirst().get().get("Status").getAsInt());
+        OrderManagerActivity ac = openPublished(phone);
+        JobTestSupport.idleUntil(() -> titles(ac).contains("星耀二到王者"), 30000);
+        assertTrue(titles(ac), titles(ac).contains("星耀二到王者") && !titles(ac).contains("星耀三到王者"));
+        assertEquals("freed", 11, freezeStatus("F40"));
+        assertEquals("what is frozen for another order stays frozen", 10, freezeStatus("F41"));
     }
 
     /** 分享 after publishing (我发布的 opened for the order): 复制 puts the order's text, with its price, on the clipboard. */
@@ -128,6 +139,47 @@
         assertTrue(text, text.contains("订单任务:钻石一到星耀一\n订单价格:60元"));
     }
 
+    /** 我发布的, just opened. */
+    private static OrderManagerActivity openPublished(Phone phone) throws Exception {
+        return (OrderManagerActivity) phone.start(
+                new Intent(MyApplication.getInstance(), OrderManagerActivity.class).putExtra("Publish", 1));
+    }
+
+    /** 我发布的 on its 未接手 tab, loaded. */
+    private static OrderManagerActivity openUntaken(Phone phone) throws Exception {
+        OrderManagerActivity ac = openPublished(phone);
+        idle(4000);
+        JobTestSupport.tap(ac.getWindow().getDecorView(), "未接手");
+        idle(3000);
+        return ac;
+    }
+
+    /** The dialog of 修改价格. */
+    private static androidx.fragment.app.Fragment openMarkup(OrderManagerActivity ac) throws Exception {
+        JobTestSupport.tap(ac.getWindow().getDecorView(), "修改价格");
+        idle(3000);
+        return ac.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof io.dcloud.H514D19D6.view.dialog.MarkupDialog).findFirst().get();
+    }
+
+    private static String firstPrice(OrderManagerActivity ac) {
+        return ((android.widget.TextView) ac.findViewById(R.id.rl).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private static String titles(OrderManagerActivity ac) {
+        StringBuilder t = new StringBuilder();
+        RecyclerView rv = ac.findViewById(R.id.recyclerView);   // the list's page comes with the pager's first layout
+        if (rv == null || rv.getAdapter() == null) return "";
+        for (Object o : ((MySimpleStateRvAdapter<?>) rv.getAdapter()).getLists())
+            t.append(((LevelOrderList.LevelOrderListBean) o).getTitle()).append('|');
+        return t.toString();
+    }
+
+    private static int freezeStatus(String serialNo) throws Exception {
+        return JobTestSupport.records("UserMoneyFreeze").stream()
+                .filter(z -> serialNo.equals(z.get("SerialNo").getAsString())).findFirst().get().get("Status").getAsInt();
+    }
+
     private static java.math.BigDecimal balance() throws Exception {
         return JobTestSupport.records("User").stream().filter(u -> "1001".equals(u.get("UserID").getAsString()))
                 .findFirst().get().get("SumBal").getAsBigDecimal();
